The moving-block simulator cannot say from which head distance it started using a set of granted resources: `getDistanceForGrantingResources` always returns null, and a TODO sits in its place. The grant history that should answer this is too coarse to use. Each grant is stored as one lump with no link to the resources it covered. The routine meant to split grants into bounded segments builds its list and then throws it away.

Each granted resource should be recorded in segments no longer than the configured maximum. The query should then answer for resources this train has actually been granted. Resources of the very first grant count as head distance 0.

Today `grantRequestedMA` adds exactly one `GrantRecord` per call. It spans from the old tail-based total minus the train length to the new total minus the train length, and carries the grant time. The record knows nothing about which resources it covers. Nothing in the class reads `grantRecords`, so the history is written and never consulted. `getDistanceForGrantingResources` returns null and carries a TODO. The TODO asks for the head distance tied to receiving the movement authority and says the first resource has a head distance of 0.

The inner class also has `generateGrantRecords`, which is clearly meant to cut a granted resource into pieces of at most `max_resource_length`. It collects `GrantRecord`s in a local `records` list that it never returns or stores, so all its work is lost. Nothing calls it. It also dereferences `dynamics.getTime()` without checking for null, although `getDynamicsByPosition` elsewhere in the class is checked for null before use. So `max_resource_length` has no real effect anywhere. The cause of the gap is that segmentation and resource tracking were started but never wired into the grant path.

I will move the segmentation into the outer class as a private method. It takes the head distance where a resource starts to be used, the grant time, the resource and a course. It appends segment records straight to `grantRecords` and returns the head distance at the end of the resource. `grantRequestedMA` then calls it once per resource in `newGrantedResources`, feeding each returned end meter into the next call. The first resource of a grant starts where the single record used to start, at the old total minus the train length. The running total and `totalGrantedMALength` are computed exactly as before.

I prefer this to repairing `generateGrantRecords` where it stands. It is an instance method of a record, yet it produces other records, which is an odd shape. It also needs the enclosing simulator's `ILSetting`, `max_resource_length` and `grantRecords` anyway. It is never called and has never stored anything, so replacing it loses no behaviour. I also add a resource reference to each record. The existing three-argument constructor stays and delegates with a null resource.

For the segment times I follow the intent that `generateGrantRecords` already spelled out. The first segment of a resource is recorded at the grant time. A later segment is recorded at the time the head reaches its start minus `ILSetting.getBeforeDuration()`. I add one clamp the old routine lacked: a segment never gets a time earlier than the actual grant, because it cannot be usable before it exists. If the course has no dynamics for a segment start, the segment keeps the grant time, which avoids the unchecked null dereference.

For the course I use `Course.getInstance(locator.getWholeCoursePoints(), this.getFullPath(), locator.getInitialStatus())`, the same construction `getEarliestResourceGrantTime` uses for arbitrary resources. The course in the MA would not cover the newly granted path at this point. `simulateInCurrentMA` is what refreshes that course, and it probably runs only later, on the granted event. The whole course may not reach every segment either, which is why the fallback to the grant time matters.

Cutting into segments mirrors the old loop. I ask the resource path for a forward partial path of `max_resource_length` from the current segment start. The remainder becomes the final segment when that path is null, or when it is shorter than the maximum less a 1e-06 m tolerance, or when it already reaches the resource end within that tolerance. Otherwise a full segment is recorded and the next one starts at its end position. The "shorter than maximum" test also stops an endless loop if the library ever returns a zero-length path. The "reaches the end" test avoids the zero-length trailing record the old loop would make when a resource is an exact multiple of 400 m.

The query then scans `grantRecords` in order. It returns the start meter of the first record whose resource is contained in `routeResources`, clamped at 0. Records are appended in grant order and head distances only grow, so the first match is the smallest head distance. I document that ordering on the field because the lookup depends on it. The clamp implements the TODO's rule for the first resource. Before any grant the total is probably 0, so the first record starts at minus the train length. A short first grant can also leave a second grant starting behind 0. If nothing matches, or the list is null, the method still returns null, as it does today.

Matching uses `List.contains`, so it depends on how resource equality is defined for `MovingBlockResource`. It works for identity if the infrastructure passes back the objects it granted. It works better still if equality follows the path. It has to be checked that callers pass the granted objects, not freshly created copies like the ones `getOccupiedResources` builds. Resources rebuilt by `releaseResource` from a partial path will not match, which is correct, since they were never granted as such.

Take a 200 m train whose total starts at 0 and a first grant of one 1000 m resource. Today one record is added, spanning -200 m to 800 m, and the distance query returns null. With the change, the records span -200 to 200 m, 200 to 600 m and 600 to 800 m. The first uses the grant time and the other two use the later of the grant time and their own arrival time minus the before-duration. The query for that resource returns 0. A second grant of one 500 m resource adds, today, a single record from 800 m to 1300 m. With the change it adds 800 to 1200 m and 1200 to 1300 m, and the query for that resource returns 800 m. The total becomes 1500 m in both cases.

One edge case changes: a grant with an empty resource list used to add a zero-length record. Now it adds none, since there is nothing to look up. The grant still extends or creates the MA and updates the locator exactly as before, in the same order. The comment in `grantRequestedMA` that gives the 800 to 1300 m example becomes false, so I restate it with the segmented records. The class comment and `getGrantTime` comment also change, because a later segment's time may now be when the segment is needed rather than the raw grant time.

Nothing else in the class reads `grantRecords`, so occupancy, release and request scheduling are unaffected. Existing expectations on maximum required resources, partial-release resource lists and earliest occupancy start are untouched.

A test should pin down several things. The first granted resource gives a distance of 0. A resource of a later grant gives the previous tail-based total minus the train length. An unknown resource gives null. Segment boundaries fall every 400 m with a shorter final piece. It should also check that no segment time precedes its grant time.

@@ -470,13 +470,15 @@
 		}
 		
 		// Grant records are in head distance, so the train length is subtracted from the
-		// tail-based granted total. With 1000 m granted, 500 m new and a 200 m train, the record
-		// spans 800 m to 1300 m and the total becomes 1500 m.
-		this.grantRecords.add(new GrantRecord(
-				totalMeter - this.getTrainDefinition().getLength().getMeter(), 
-				totalMeter + newGrantedMeter - this.getTrainDefinition().getLength().getMeter(), 
-				grantTime
-				));
+		// tail-based granted total. Each granted resource is recorded in segments of at most
+		// max_resource_length. With 1000 m granted, one new 500 m resource and a 200 m train, the
+		// records span 800 m to 1200 m and 1200 m to 1300 m, and the total becomes 1500 m.
+		double recordStartMeter = totalMeter - this.getTrainDefinition().getLength().getMeter();
+		Course course = Course.getInstance(locator.getWholeCoursePoints(), this.getFullPath(), locator.getInitialStatus());
+		for (IInfrastructureResource resource : newGrantedResources) 
+		{
+			recordStartMeter = addGrantRecords(recordStartMeter, grantTime, resource, course);
+		}
 		
 		totalMeter += newGrantedMeter;
 		this.totalGrantedMALength = Length.fromMeter(totalMeter);
@@ -499,11 +501,69 @@
 	}
 
 
+	/**
+	 * Get the head distance from which the given resources are used by this train, that is,
+	 * the head distance at the end of the movement authority held before they were granted.
+	 * Resources of the first grant have a head distance of 0.
+	 * @return the head distance, or null if none of the resources has been granted to this train
+	 */
 	@Override
 	public Length getDistanceForGrantingResources(List<IInfrastructureResource> routeResources) {
-		//TODO: return distance to the position of train head at last receiving movement authority
-		// keep track of every MA event, the first resource has a head distance of 0
+		if (routeResources == null)
+			return null;
+		// records are kept in grant order, so the first match has the smallest head distance
+		for (GrantRecord record : grantRecords)
+		{
+			if (record.getResource() != null && routeResources.contains(record.getResource()))
+				return Length.fromMeter(Math.max(0, record.getStartMeter()));
+		}
 		return null;
+	}
+
+
+	/**
+	 * Record the grant of one resource, split into segments of at most {@link #max_resource_length}.
+	 * The first segment is recorded at the grant time. Each later segment is recorded at the time
+	 * the head reaches its start minus the before-duration, but never earlier than the grant time.
+	 * @param startMeter head distance at which the resource starts to be used
+	 * @param grantTime time the resource is granted
+	 * @param resource the granted resource
+	 * @param course course used to find when the head reaches each segment
+	 * @return head distance at the end of the resource
+	 */
+	private double addGrantRecords(double startMeter, Time grantTime, IInfrastructureResource resource, Course course)
+	{
+		LinkPath resourcePath = resource.getPath();
+		double endMeter = startMeter + resourcePath.getLength().getMeter();
+		RelativePosition segmentStart = resourcePath.getStartPosition();
+		double segmentStartMeter = startMeter;
+		Time segmentGrantTime = grantTime;
+		while (true)
+		{
+			LinkPath segment = resourcePath.getForwardPartialPath(segmentStart, max_resource_length);
+			// the rest of the resource is the last segment
+			if (segment == null 
+					|| segment.getLength().getMeter() < max_resource_length.getMeter() - 1e-06
+					|| segment.getLength().getMeter() + 1e-06 >= endMeter - segmentStartMeter)
+			{
+				grantRecords.add(new GrantRecord(segmentStartMeter, endMeter, segmentGrantTime, resource));
+				return endMeter;
+			}
+			double segmentEndMeter = segmentStartMeter + segment.getLength().getMeter();
+			grantRecords.add(new GrantRecord(segmentStartMeter, segmentEndMeter, segmentGrantTime, resource));
+			segmentStartMeter = segmentEndMeter;
+			segmentStart = segment.getEndPosition();
+			
+			// a later segment is needed 'before' time ahead of the head reaching it
+			segmentGrantTime = grantTime;
+			TrainDynamics dynamics = course.getDynamicsByPosition(segmentStart, false);
+			if (dynamics != null)
+			{
+				Time neededTime = dynamics.getTime().subtract(ILSetting.getBeforeDuration());
+				if (neededTime.compareTo(grantTime) > 0)
+					segmentGrantTime = neededTime;
+			}
+		}
 	}
 
 
@@ -630,58 +690,40 @@
 
 
 	/**
-	 * A GrantRecord holds a head-distance range in meters and the time its resources were granted.
+	 * A GrantRecord holds a head-distance range in meters of one granted resource, at most
+	 * max_resource_length long, and the time from which that range is granted to this train.
 	 */
 	class GrantRecord
 	{
 		private double startMeter;
 		private double endMeter;
 		private Time grantTime;
-		
-		public void generateGrantRecords(double startMeter, double endMeter, Time grantTime, IInfrastructureResource resource, Course course) 
-		{
-			List<GrantRecord> records= new ArrayList<GrantRecord>();
-			RelativePosition startPos = resource.getPath().getStartPosition();
-			double recordStartMeter = startMeter;
-			Time recordStartTime = null;
-			while(true)
-			{
-				LinkPath restPath = resource.getPath().getForwardPartialPath(
-						startPos, 
-						MBTrainSimulator.this.max_resource_length);
-				
-				if(recordStartTime == null)
-					recordStartTime = Time.getInstance(grantTime);
-				else
-				{
-					TrainDynamics dynamics = course.getDynamicsByPosition(startPos, false);
-					recordStartTime = dynamics.getTime().subtract(MBTrainSimulator.this.ILSetting.getBeforeDuration());
-				}
-				
-				// if the rest path is null or it is less than the max resource length, then add an end segment
-				if(restPath == null || restPath.getLength().compareTo(MBTrainSimulator.this.max_resource_length)< 0 )
-				{
-					
-					records.add(new GrantRecord(recordStartMeter, endMeter, recordStartTime));
-					return;
-				}
-				records.add(new GrantRecord(recordStartMeter, recordStartMeter + MBTrainSimulator.this.max_resource_length.getMeter(), recordStartTime));
-				recordStartMeter += max_resource_length.getMeter();
-				startPos = restPath.getEndPosition();
-			}
-		}
+		private IInfrastructureResource resource;
 		
 		/**
-		 * Create new instance
+		 * Create new instance without a resource
 		 * @param startMeter
 		 * @param endMeter
 		 * @param grantTime
 		 */
 		public GrantRecord(double startMeter, double endMeter, Time grantTime)
 		{	
+			this(startMeter, endMeter, grantTime, null);
+		}
+		
+		/**
+		 * Create new instance
+		 * @param startMeter
+		 * @param endMeter
+		 * @param grantTime
+		 * @param resource the granted resource this range belongs to
+		 */
+		public GrantRecord(double startMeter, double endMeter, Time grantTime, IInfrastructureResource resource)
+		{	
 			this.startMeter = startMeter;
 			this.endMeter = endMeter;
 			this.grantTime = grantTime;
+			this.resource = resource;
 		}
 		
 		
@@ -701,10 +743,19 @@
 		
 		
 		/**
-		 * Get the time the requested movement authority is granted
+		 * Get the time from which this range is granted. For the first segment of a resource this
+		 * is the time the requested movement authority is granted; for a later segment it may be
+		 * the later time at which the segment is needed.
 		 * @return
 		 */
 		public Time getGrantTime() {return grantTime;}
+		
+		
+		/**
+		 * Get the granted resource this range belongs to
+		 * @return the resource, or null if none was recorded
+		 */
+		public IInfrastructureResource getResource() {return resource;}
 	}
 
 
@@ -725,7 +776,7 @@
 	private Length max_resource_length = Length.fromMeter(400);
 	
 
-	/** records of all resources that have been granted.  */
+	/** records of all resources that have been granted, in grant order, so head distances increase. */
 	private List<GrantRecord> grantRecords = new ArrayList<GrantRecord>();
 	
 }
